The subscription tag cache cannot forget its last subscription. When no valid tags are left, for example after the last one is disabled or deleted, the refresh keeps the previous maps, so messages are still fanned out to a subscriber that is gone. This lasts until another tag exists. A refresh should always reflect the current set of valid tags, including an empty one. It should also publish its result so that other threads reliably see the fully built maps, as the method's own comment already promises.

Today `initAll` builds three temporary maps from `subTagService.findAllValid()` and then assigns them to the public fields. Right after the call it checks `CollectionUtils.isEmpty(tags)` and returns early. The method comment states the consequence: an empty tag list leaves the current maps untouched. That is the defect. The cache's job is to mirror the valid subscriptions, and "there are none" is a valid state of the data, not a failure. The early return treats the two alike.

Take a concrete case. One tag exists with pub app key "app1", pub code "p1" and sub app key "subA". After a refresh, `getSubAppKey("app1","p1")` returns a set holding "subA", and `getByPubCodeAndSubAppKey("p1","app1","subA")` finds the DTO under the key "APP1@@P1@@SUBA". Now the tag is disabled and `findAllValid()` returns an empty list. The refresh returns at once, so both lookups still answer as before and the distribution handler keeps delivering to "subA". If a second, unrelated tag is later added, the next refresh rebuilds everything and "subA" disappears. The stale state therefore depends only on whether the list happens to be empty. That points to a wrong guard, not a deliberate design.

With the fix, the empty list flows through the same path as any other list. The loop runs zero times, the three temporaries stay empty, and they are assigned. The same lookups then give null for `getSubAppKey` and null for the tag. The comment on `getSubAppKey` already says null means no subscriber has this pub, and the distribution path already has to cope with unknown pubs, so this is probably a case callers handle today.

I still want one guard. If `findAllValid()` ever hands back null, I cannot tell "no tags" from "could not read tags". Throwing away a working cache on an ambiguous answer is worse than keeping it for one more cycle. So only null keeps the current maps, and an empty list clears them. I check `tags == null` directly instead of going through `CollectionUtils.isEmpty`, because `isEmpty` is exactly what conflates the two cases. Once the early return no longer catches the empty list, the `CollectionUtils.isNotEmpty(tags)` wrapper around the loop has no purpose. It would only skip a loop that already does nothing for an empty list. I drop it and pull the loop body in one level. Nothing inside the loop changes, so the keys, the last-wins rule for `subAppKeyAndPubCode2SubKeys` and the set building stay as they are.

The second part concerns the comment's promise that readers never see a half-filled map. The temporaries are filled before assignment, but the fields are plain, non-volatile references. For the two ConcurrentHashMap fields that is mostly harmless, because the map publishes its own contents safely. `pubKeyAndPubCodeAndSubKey2Tag` is a plain HashMap, though. A thread that reads the new reference without a happens-before edge may see an incompletely constructed table, which is exactly the half-filled state the comment rules out. Refreshes come from a scheduled task, a controller and the tag service, while reads come from distribution threads, so cross-thread reads are the normal case here.

Making the three fields volatile fixes the publication. It also gives the assignment order a meaning. The writes go in the order subscriber map, tag map, pub map. The distribution handler reads the pub map first to get the subscriber set and then looks up each tag. Once a reader's volatile read returns the new pub map, the earlier write of the new tag map is visible to it. So a subscriber found through the new pub map also has its tag in the new tag map. I keep that order and put a short comment on it, so nobody reorders the assignments later.

I considered wrapping the three maps in one immutable holder swapped through a single reference. That would make the snapshot fully atomic. But the fields are public and other code may reach them directly, so their names and types have to stay. Volatile fields with a fixed write order give the guarantee the read path needs without touching that surface. Switching the tag temp to a ConcurrentHashMap would also fix publication of that one map, but it would not order the three assignments against each other, so volatile is the better tool.

The method comment has to change with the behaviour. It should say that an empty list now empties all three maps, that only a null result keeps them, and that the fields are volatile with the tag map written before the pub map. The `getKeyBySubAppkey` and `getSubAppKey` comments stay true as written. Callers keep their signatures and their results for any non-empty tag list. The only observable difference is that a refresh over an empty valid list now stops returning the old subscribers.

A test should stub `findAllValid()` to return one tag and refresh, then stub it to return an empty list and refresh again. It should assert that `getSubAppKey` returns null, and that `getByPubCodeAndSubAppKey` and `getKeyBySubAppkey` both return null. A second test should stub null after a populated refresh and assert that the earlier answers are still served. A third should confirm that a normal list with two subscribers on one pub still yields both sub app keys and both tags, so the loop's behaviour is unchanged.

@@ -19,23 +19,26 @@
 @Component
 public class SubTagLocalCache {
 
-    public Map<String/** pubAppKey,pubCode **/, Set<String>/** subAppKeys **/> pubAppKeyAndPubCode2SubKeys = new ConcurrentHashMap<>();
+    public volatile Map<String/** pubAppKey,pubCode **/, Set<String>/** subAppKeys **/> pubAppKeyAndPubCode2SubKeys = new ConcurrentHashMap<>();
 
-    public Map<String, CacheSubscriptionTagDTO> pubKeyAndPubCodeAndSubKey2Tag = new HashMap<>();
+    public volatile Map<String, CacheSubscriptionTagDTO> pubKeyAndPubCodeAndSubKey2Tag = new HashMap<>();
 
     /**
      * Only one key per subscriber. If a subscriber has several tags, the last one in list order
      * wins.
      */
-    public Map<String/** subAppKey **/, String/** pubAppKey@@pubCode@@subAppKey **/> subAppKeyAndPubCode2SubKeys = new ConcurrentHashMap<>();
+    public volatile Map<String/** subAppKey **/, String/** pubAppKey@@pubCode@@subAppKey **/> subAppKeyAndPubCode2SubKeys = new ConcurrentHashMap<>();
 
 
     @Autowired
     private ISubscriptionTagService subTagService;
 
     /**
-     * All three maps are built into temporaries and assigned only after the loop. Readers never
-     * see a half-filled map. An empty tag list leaves the current maps untouched.
+     * All three maps are built into temporaries and assigned only after the loop. The fields are
+     * volatile, so readers never see a half-filled map, and the tag map is assigned before the
+     * pub map, so a subscriber found through the pub map also has its tag.
+     * An empty tag list empties all three maps, so a removed last subscription is no longer
+     * delivered. Only a null result from the service leaves the current maps untouched.
      */
     public void initAll() {
         Map<String,Set<String>> pubAppKeyAndPubCode2SubKeysTemp = new ConcurrentHashMap<>();
@@ -43,28 +46,28 @@
         Map<String,String> subAppKeyAndPubCode2SubKeysTemp = new ConcurrentHashMap<>();
 
         List<SubscriptionTag> tags = subTagService.findAllValid();
-        if(CollectionUtils.isEmpty(tags)){
+        // Null means the tags could not be read; keep serving the current maps.
+        if(tags == null){
             return;
         }
-        if(CollectionUtils.isNotEmpty(tags)){
-            for (SubscriptionTag tag : tags) {
-                String key = getKey(tag.getPubAppKey(),tag.getPubCode(),tag.getSubAppKey());
-                //subAppKey
-                subAppKeyAndPubCode2SubKeysTemp.put(tag.getSubAppKey(),key);
-                CacheSubscriptionTagDTO tagDTO = (CacheSubscriptionTagDTO) XBeanUtils.copyBeanNoException(tag,CacheSubscriptionTagDTO.class);
-                pubKeyAndPubCodeAndSubKey2TagTemp.put(key ,tagDTO);
+        for (SubscriptionTag tag : tags) {
+            String key = getKey(tag.getPubAppKey(),tag.getPubCode(),tag.getSubAppKey());
+            //subAppKey
+            subAppKeyAndPubCode2SubKeysTemp.put(tag.getSubAppKey(),key);
+            CacheSubscriptionTagDTO tagDTO = (CacheSubscriptionTagDTO) XBeanUtils.copyBeanNoException(tag,CacheSubscriptionTagDTO.class);
+            pubKeyAndPubCodeAndSubKey2TagTemp.put(key ,tagDTO);
 
-                //pubAppKey  pubCode
-                String appKeyAndPubCode =PubLocalCache.appendAppKeyAndPubCode(tag.getPubAppKey(), tag.getPubCode());
-                Set<String> subAppKeySet = pubAppKeyAndPubCode2SubKeysTemp.get(appKeyAndPubCode);
-                // Starts a new set the first time this pub is seen.
-                if(CollectionUtils.isEmpty(subAppKeySet)){
-                    subAppKeySet= new HashSet<>();
-                }
-                subAppKeySet.add(tag.getSubAppKey());
-                pubAppKeyAndPubCode2SubKeysTemp.put(appKeyAndPubCode,subAppKeySet);
+            //pubAppKey  pubCode
+            String appKeyAndPubCode =PubLocalCache.appendAppKeyAndPubCode(tag.getPubAppKey(), tag.getPubCode());
+            Set<String> subAppKeySet = pubAppKeyAndPubCode2SubKeysTemp.get(appKeyAndPubCode);
+            // Starts a new set the first time this pub is seen.
+            if(CollectionUtils.isEmpty(subAppKeySet)){
+                subAppKeySet= new HashSet<>();
             }
+            subAppKeySet.add(tag.getSubAppKey());
+            pubAppKeyAndPubCode2SubKeysTemp.put(appKeyAndPubCode,subAppKeySet);
         }
+        // Keep this order: the tag map must be visible before the pub map that leads to it.
         subAppKeyAndPubCode2SubKeys = subAppKeyAndPubCode2SubKeysTemp;
         pubKeyAndPubCodeAndSubKey2Tag = pubKeyAndPubCodeAndSubKey2TagTemp;
         pubAppKeyAndPubCode2SubKeys = pubAppKeyAndPubCode2SubKeysTemp;
